The phone verification screen sends whatever is typed straight to the server. A number like "12345", or one typed with spaces, still triggers a code request and a bind or change request. Worse, the user can ask for a code for one number, then edit the number and confirm. The screen then submits a code that was never sent to that number. Numbers should be checked for a valid mobile format before any request goes out. Confirming should only be possible for the number the last code was actually sent to, and that should still hold if the activity is recreated.

Today the screen does almost no input checking. Both the get-code branch and the confirm branch of onClick only ask whether `EditTextUtils.getText(etPhone)` is empty via `TextUtils.isEmpty`. Then they hand the raw text to `mPresenter.getCode`, `alterPhone` or `wxBind`. Anything non-empty counts as a phone number: a five-digit fragment, letters, or a number with spaces in it. Each of these costs a loading dialog and a round trip that the server will probably reject.

The second gap is structural. The screen has no memory of which number a code was requested for. `onResult` with type 0 starts the countdown and disables `tvGetCode`, but it records nothing else. So a user can request a code for 13800138000 and then overwrite the phone field with 13900139000. They can type the SMS code and press confirm. The activity happily calls `wxBind("13900139000", code)` or `alterPhone` with the same pair. The code belongs to another number, so the request is all but certain to fail server-side, and the screen offers no hint why. Meanwhile the get-code button is still locked by the countdown, so the user can't fix it quickly either.

The fix I want has a few cooperating pieces, all about the one job of this screen: pairing a number with the code sent to it. First, a single normalisation of the phone field. A helper strips all whitespace from `EditTextUtils.getText(etPhone)` and maps null to the empty string. The result is then checked against a pattern of eleven digits beginning with 1. The UI strings are Chinese and the flow is SMS-based, so mainland mobile numbers are the clear target. A check helper shows the existing "请输入手机号" toast for an empty field and a new "请输入正确的手机号" toast for a malformed one, and returns false in both cases. Both buttons go through it, so the two copies of the empty check collapse into one place. The code field gets a trimmed reader too, and the existing "请输入验证码" toast stays for an empty code.

Second, the screen needs two pieces of state. `requestedPhone` holds the normalised number at the moment the get-code request is sent. Only when `onResult` reports type 0 is it promoted to `codePhone`. I deliberately don't set `codePhone` at click time. If the request fails, the presenter probably never calls `onResult` with 0, and a number whose code was never sent must not become confirmable. On confirm, a null `codePhone` yields "请先获取验证码". A `codePhone` that differs from the current normalised number yields "手机号已更改，请重新获取验证码". Only a match proceeds to `showDialog()` and the mode-dependent call, with the normalised number and trimmed code rather than the raw texts.

Third, a `TextWatcher` on `etPhone`. Once a code has been sent, typing a number that differs from `codePhone` empties `etCode`, because the code there cannot verify the new number. It only clears when the field actually holds something, which avoids pointless `setText` calls. It does not touch the countdown. Resetting the timer whenever the number changes would let a user bypass the 60-second lock by editing one digit back and forth, and the lock exists to throttle code requests. If the user edits the number back to `codePhone`, the code field is empty but the stored pairing is still valid, so retyping the code works.

I considered disabling `tvGetCode` or `tvConfirmAlter` whenever the input is invalid, instead of showing toasts. That would entangle the enabled state with the countdown, which already owns `tvGetCode.setEnabled`. It would also depend on the layout having a disabled style, which I haven't checked. Toasts match how the file already reports input problems, so I stay with them.

Fourth, recreation. The activity can be destroyed and rebuilt, for example on rotation or after process death. Without saving `codePhone`, a user who already received a code would be told to fetch another one. I override `onSaveInstanceState` to put `codePhone` under a private key and `onRestoreInstanceState` to read it back. The ordering is convenient: `super.onRestoreInstanceState` restores the EditText contents first. If that fires the watcher, `codePhone` is still null at that moment, so the watcher does nothing and the restored code survives. Only then is `codePhone` assigned. `requestedPhone` is not saved. An in-flight request from a destroyed activity has no view to report to anyway. The countdown itself is still not restored; that was already the case and is outside this change.

Two concrete cases make the difference plain. Typing "12345" and pressing get-code currently shows the dialog and calls `getCode("12345")`. Afterwards it shows "请输入正确的手机号" and sends nothing. Consider requesting a code for "138 0013 8000": the request now goes out as `getCode("13800138000")`, and after success `codePhone` is "13800138000". Then the user changes the field to 13900139000, retypes the code and confirms. Currently that calls `wxBind("13900139000", code)` in bind mode. Now the watcher has already emptied the code field. If the user types the code again, confirm stops with "手机号已更改，请重新获取验证码".

Something to watch: `EditTextUtils.getText` probably returns a String. The file passes its result directly to the presenter and to `TextUtils.isEmpty`, and I rely on that for `replaceAll` and `trim`. The null guard costs nothing, so I keep it even though the library probably never returns null. Local variables inside the switch cases share one scope in Java. I therefore give the get-code branch its own name, `codeTarget`, distinct from `phone` and `code` in the confirm branch.

The header comment describes the get-code flow. It has to mention the format check and the pairing rule, or it becomes misleading. The inline comment about both buttons needing a number and `TextUtils.isEmpty` goes away with the code it described. The pattern and the save key become private constants. Nothing public changes: the intent extra, `onResult`'s contract, the presenter calls and `onClick`'s signature stay. The generated view binding and `BindPhoneActivity` keep working unchanged.

New imports are `android.os.Bundle` for the state methods, and `android.text.Editable` and `android.text.TextWatcher` for the listener. `java.util.regex.Pattern` covers the format check. All are platform or standard library classes.

A test of this screen should pin down several things. Empty and malformed numbers never reach the presenter, and each gets its own toast. Whitespace inside a valid number is removed before `getCode`. Confirm before any type-0 result is refused with the "get code first" toast. A type-0 result followed by a number change clears the code field and refuses confirm. A matching number passes the normalised values to `alterPhone` when the mode is 0 and to `wxBind` otherwise. Finally, after a simulated save and restore, a previously confirmed pairing still lets confirm through.

Edge cases I accept: numbers with a "+86" prefix are rejected by the pattern, since the plus sign and prefix don't fit eleven digits starting with 1. That is a deliberate narrowing, because the server probably expects the bare number. Full-width digits are also rejected, which is acceptable for the same reason.

@@ -1,16 +1,22 @@
 /*
  * Verifies a phone number with an SMS code in one of two modes, chosen by the "type" intent extra.
  * Mode 0 changes the current number through alterPhone, and any other value binds a number through
- * wxBind. The get-code button sends a code request and, once the presenter reports success, locks
- * itself behind a 60-second countdown. Results come back through onResult, whose type code names
+ * wxBind. Numbers are stripped of whitespace and must be 11 digits starting with 1. The get-code
+ * button sends a code request and, once the presenter reports success, remembers the number the
+ * code went to and locks itself behind a 60-second countdown. Confirming is only allowed for that
+ * number; editing the number away from it empties the code field. Results come back through
+ * onResult, whose type code names
  * the finished request: 0 for code sent, 1 for number changed and 2 for number bound. Each result
  * hides the loading dialog.
  */
 package com.elritec.socialcontactliveapp.ui.my.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 import com.bradanix.gxqlibrary.http.UserInfo;
 import com.bradanix.gxqlibrary.mvp.BaseMvpActivity;
 import com.bradanix.gxqlibrary.utils.EditTextUtils;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneNextActivity extends BaseMvpActivity<IBindPhoneNextContract.View, IBindPhoneNextContract.Presenter> implements IBindPhoneNextContract.View {
 
@@ -41,11 +49,26 @@
     @BindView(R.id.tv_confirm_alter)
     TextView tvConfirmAlter;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private CountDownTimer downTimer;
     /**
      * Mode taken from the launching intent; 0, the default, is the change-number flow.
      */
     private int type;
+    /**
+     * Number of the code request still in flight; it becomes codePhone once the presenter reports
+     * that the code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code was sent to, or null while no code has been sent.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +100,26 @@
                 tvGetCode.setEnabled(true);
             }
         };
+
+        // A code only verifies the number it was sent to, so typing a different number empties
+        // the code field instead of leaving a code that cannot match the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(normalizePhone(s.toString()))
+                        && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +129,8 @@
         // result code and not the mode.
         switch (type) {
             case 0:
+                codePhone = requestedPhone;
+                requestedPhone = null;
                 ToastUtils.show("验证码已发送");
                 downTimer.start();
                 // Stays disabled until onFinish, so no new code can be requested during the
@@ -118,6 +163,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the views, so the phone watcher sees a null codePhone while the fields
+        // are refilled and leaves the code field alone.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     public IBindPhoneNextContract.Presenter createPresenter() {
         return new BindPhoneNextPresenter();
     }
@@ -131,32 +190,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Both buttons need a phone number; TextUtils.isEmpty treats both null and "" as
-                // empty.
-                if (TextUtils.isEmpty(EditTextUtils.getText(etPhone))) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
+                String codeTarget = getInputPhone();
+                if (!checkPhone(codeTarget)) {
+                    return;
+                }
+                requestedPhone = codeTarget;
                 showDialog();
-                mPresenter.getCode(EditTextUtils.getText(etPhone));
+                mPresenter.getCode(codeTarget);
                 break;
             case R.id.tv_confirm_alter:
-                if (TextUtils.isEmpty(EditTextUtils.getText(etPhone))) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(EditTextUtils.getText(etCode))) {
+                String phone = getInputPhone();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                String code = getInputCode();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 showDialog();
                 // The mode picks the request: 0 changes the number, and anything else binds it.
                 if (type == 0) {
-                    mPresenter.alterPhone(EditTextUtils.getText(etPhone), EditTextUtils.getText(etCode));
+                    mPresenter.alterPhone(phone, code);
                 } else {
-                    mPresenter.wxBind(EditTextUtils.getText(etPhone), EditTextUtils.getText(etCode));
-                }
-                break;
-        }
+                    mPresenter.wxBind(phone, code);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Phone field with all whitespace removed, so "138 0013 8000" counts as 13800138000.
+     */
+    private String getInputPhone() {
+        return normalizePhone(EditTextUtils.getText(etPhone));
+    }
+
+    private String normalizePhone(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    private String getInputCode() {
+        String text = EditTextUtils.getText(etCode);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows a toast and returns false unless the number is 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 }
